The combined mana storage always drains its members in the same order it fills them, so the first storage is emptied before any later one is touched. For setups where the first storage should stay topped up and the later ones act as an overflow buffer, extraction should be able to run from the last member back to the first, giving up the most recently filled mana first. Existing code that builds the list from an array alone must keep today's behaviour. Filling, totals, rates and flags should not change.

Today the list walks its array front to back for everything that moves mana. In `extractMana` the loop is a plain for-each over `storages`. It stops once `extracted` reaches `amount` and asks each member only for `amount - extracted`. The comment there says outright that it drains in the same order as `addMana`. The header comment makes the array order responsible for both which storage fills first and which drains first. So filling and draining are tied together, and neither the caller nor the array order can separate them.

That coupling is the gap. Fill order by array position makes sense: the first member takes mana until full, then the next one does. When the same order is used for draining, the first member, the one the layout treats as primary, is the first to be emptied. An overflow member further down keeps its mana while the primary one runs dry. A caller who wants stack-like behaviour can only reverse the array, but then filling reverses too. What is missing is a way to reverse only the extraction.

I want this as an option chosen when the list is built, with today's behaviour as the default. The one-argument constructor is used by the trait that merges contents and by the tests, so it has to keep its meaning exactly. It will delegate to a new two-argument constructor with `false`. The new constructor stores a `drainLastFirst` flag in a final field next to `storages`. A small `drainsLastFirst()` accessor lets code that receives a list see which mode it is in. The array itself is still kept as given and is not copied or reordered.

The code suggests some alternatives. One is reversing the array at construction, but that would reverse `setMana` and `addMana` too. Another is a second array in reverse order, but that is a copy that could drift from `storages`. A setter would make the drain order change during a list's life. The list is built once from merged contents, so a constructor argument fits better. The simplest approach is to compute the index inside the existing loop. I turn the for-each into an index loop and pick `storages[drainLastFirst ? storages.length - 1 - i : i]`. The early `break` and the shortfall request stay the same, so each member is still asked only for what is owed.

Everything else stays in array order. `addMana`, `setMana`, `setMaxMana`, the sums in `getMana`, `getMaxMana` and the two rate getters, and the any-member checks in `canReceive` and `canExtract` do not depend on the new flag. `serializeNBT` and `deserializeNBT` keep returning and ignoring an empty tag, so no saved data changes shape. The header comment has to change, because it currently says the array order decides which storage drains first. It should now say that this holds by default and that a last-first list drains from the end. The comment inside `extractMana` needs the same correction.

As an example, take two members with a maximum of 1000 each, after `setMana(1500)`. By the fill rule, the first holds 1000 and the second holds 500. With `extractMana(1200)` in the default mode, the first member is asked for 1200 and gives 1000. The second is asked for 200 and gives 200, leaving the first empty and the second at 300. In last-first mode, the second member is asked for 1200 and gives 500. The first is then asked for 700 and gives it, leaving the first at 300 and the second empty. In both cases the call returns 1200. This assumes neither member caps a single request by a rate, which depends on how the members implement `extractMana`.

Edge cases are covered by the loop bounds. An empty array never enters the loop and returns 0 in either mode. With a single member, index 0 maps to itself. If the request is met part way, the `break` happens before the next index is computed, so members earlier in the array are left untouched in last-first mode.

A test should pin down the example above in both modes: equal returned totals but different remaining contents per member. It should check that the one-argument constructor still drains front first, as the existing storage test expects. It should also check that `addMana` on a last-first list still fills the first member before the second.

@@ -2,7 +2,9 @@
  * Presents several mana storages as one. Totals and rates are sums, and each capability flag is
  * true if any member allows that direction. Transfers walk the array in order, with each member
  * taking or giving what it can of the remainder. The array is kept as given, so its order decides
- * which storage fills or drains first.
+ * which storage fills first. Extraction drains in that same order by default, or from the last
+ * member back to the first when the list is built to drain last-first, so the members that fill
+ * last give up their mana first.
  */
 package Fentaren.astermana.mbd;
 
@@ -11,9 +13,19 @@
 
 public class AsterRiskManaList implements BlockManaCapability.IBlockMana {
     private final BlockManaCapability.IBlockMana[] storages;
+    private final boolean drainLastFirst;
 
     public AsterRiskManaList(BlockManaCapability.IBlockMana[] storages) {
+        this(storages, false);
+    }
+
+    public AsterRiskManaList(BlockManaCapability.IBlockMana[] storages, boolean drainLastFirst) {
         this.storages = storages;
+        this.drainLastFirst = drainLastFirst;
+    }
+
+    public boolean drainsLastFirst() {
+        return drainLastFirst;
     }
 
     @Override
@@ -78,11 +90,13 @@
     @Override
     public float extractMana(float amount) {
         float extracted = 0;
-        for (var storage : storages) {
+        for (int i = 0; i < storages.length; i++) {
             if (extracted >= amount) {
                 break;
             }
-            // Drains in the same order as addMana, asking each member only for what is still owed.
+            // Drains in the same order as addMana by default, or from the last member back when
+            // built to drain last-first, asking each member only for what is still owed.
+            var storage = storages[drainLastFirst ? storages.length - 1 - i : i];
             extracted += storage.extractMana(amount - extracted);
         }
         return extracted;
